The gallery tests press delete and confirm exactly once per opening, and they always confirm. Two ordinary uses of the screen go unchecked: deleting several pictures in a row before going back, and opening the delete dialog but closing it without confirming. A mistake in either would lose or keep the wrong pictures without any test noticing. Please cover both for the bundle form of input: the counter and the returned pictures after two deletions, and an unchanged counter after a dialog that was closed unconfirmed. Everything checked today must stay checked.

The file's opening comment describes one round of the delete flow: the delete button opens a dialog, its confirm button removes the shown picture, and pressing back sets the result. The tests follow that sentence literally. The bundle test starts at "3/3", clicks del_button, clicks confirm, and expects "2/2"; the ImageInfo test does the same clicks once and then goes back. Neither goes round a second time, and neither leaves the dialog by any way other than confirm.

The second round matters because the first one changes the state it depends on. After c.jpg is removed the list is shorter and the shown position has moved, so the next deletion has to work from the new position. An activity that kept removing at its starting index would get through the current bundle test, since index 2 is right the first time, and would then point past the end of a two-picture list. The counter alone after one deletion cannot reveal that.

The closed dialog is the other half of the promise that confirming is what removes. If the picture were removed as soon as del_button is clicked, the present checks would still see "2/2" and the same pictures returned, because they only look after confirm has been clicked. Looking at the counter after a dismissed dialog separates asking from deleting.

For the first case I open the gallery on the last of a.jpg, b.jpg and c.jpg and delete twice. Under the present lines, that input is followed as far as "2/2" and a result of a.jpg and b.jpg. With the new case the second deletion takes b.jpg, the counter has to read "1/1", and the bundle that comes back under "images" has to hold a.jpg only. Checking both is deliberate: the counter shows the count and the position, while the result shows which picture survived. Starting from the last picture also means I rely on a move that is already pinned, the one from "3/3" to "2/2", rather than on a guess about which picture is shown after one in the middle goes.

For the second case the same three pictures are opened, del_button is clicked and the latest dialog is dismissed. The counter has to stay at "3/3". I call dismiss on the dialog itself rather than clicking a cancel button, because confirm is the only button id these lines give me and I do not want to invent another. I stop at the counter there: whether going back with nothing deleted sets a result at all still has to be checked in the activity, and a test should not settle that by assumption. For the same reason I leave out deleting the only remaining picture, where the activity probably has its own way of ending.

The click, fetch the latest dialog, confirm sequence already stands in both tests, written two slightly different ways. The new case needs it twice more, so I give it one private method and let the existing tests call it too. The same three steps run in the same order, and the assertions around them are untouched. Fetching the dialog anew on every call is important, since the second deletion may well be shown in a different dialog object from the first.

Opening the bundle form on the last of three pictures also becomes a small method, shared by the two new cases. I considered moving the existing bundle test onto it as well, but that test states its "3/3" expectation next to its own input and reads well as the full example, so I only replace its clicks. Adding the extra steps to that test instead would blur which behaviour failed, so separate cases with descriptive names seem better.

The opening comment needs an extra sentence saying that deletions can follow one another and that an unconfirmed dialog removes nothing, so that it still sums up what is checked. Nothing outside the tests changes, and the ImageInfo form keeps its single-deletion check with one picture left.

@@ -3,7 +3,8 @@
  * sent under "images" comes back as a bundle under the same key. A list of ImageInfo sent with a
  * status extra and a position comes back under "data" with the remaining items. In both cases the
  * delete button opens a dialog, its confirm button removes the shown picture, and pressing back
- * sets the result.
+ * sets the result. Pictures can be deleted one after another, and a dialog that is closed without
+ * confirming removes nothing.
  */
 package cn.norrozo.rrt.utils.camera;
 
@@ -44,9 +45,7 @@
         TextView counter = gallery.findViewById(R.id.image_title);
         assertEquals("3/3", counter.getText().toString());
 
-        gallery.findViewById(R.id.del_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick();
+        deleteShownPicture(gallery);
         // After the last picture is deleted, 2/2 is expected: the shown picture becomes the new
         // last one.
         assertEquals("2/2", counter.getText().toString());
@@ -55,6 +54,48 @@
         ImageGalleryBundle result = (ImageGalleryBundle) shadowOf(gallery).getResultIntent().getSerializableExtra("images");
         // c.jpg, the picture that was shown, is gone, and a and b keep their order.
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), result.images);
+    }
+
+    @Test
+    public void picturesCanBeDeletedOneAfterAnother() {
+        GalleryActivity gallery = openOnLastOfThree();
+        TextView counter = gallery.findViewById(R.id.image_title);
+
+        deleteShownPicture(gallery);
+        deleteShownPicture(gallery);
+        // c.jpg goes first, then b.jpg, which is the last one by then.
+        assertEquals("1/1", counter.getText().toString());
+
+        gallery.onBackPressed();
+        ImageGalleryBundle result = (ImageGalleryBundle) shadowOf(gallery).getResultIntent().getSerializableExtra("images");
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), result.images);
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingKeepsThePicture() {
+        GalleryActivity gallery = openOnLastOfThree();
+        TextView counter = gallery.findViewById(R.id.image_title);
+
+        gallery.findViewById(R.id.del_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("3/3", counter.getText().toString());
+    }
+
+    /** Opens the gallery for deleting, in its bundle form, on the last of a, b and c. */
+    private static GalleryActivity openOnLastOfThree() {
+        ImageGalleryBundle bundle = new ImageGalleryBundle();
+        bundle.images = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        bundle.delete();
+        bundle.index = 2;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("images", bundle);
+        return Drawn.check(Robolectric.buildActivity(GalleryActivity.class, intent).setup().get());
+    }
+
+    /** Presses the delete button and confirms in the dialog it opens. */
+    private static void deleteShownPicture(GalleryActivity gallery) {
+        gallery.findViewById(R.id.del_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm).performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -68,8 +109,7 @@
                 .putExtra("position", 0);
         GalleryActivity gallery = Drawn.check(Robolectric.buildActivity(GalleryActivity.class, intent).setup().get());
 
-        gallery.findViewById(R.id.del_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        deleteShownPicture(gallery);
         gallery.onBackPressed();
 
         List<ImageInfo> left = (List<ImageInfo>) shadowOf(gallery).getResultIntent().getSerializableExtra("data");
